The SDK initialisation and sign-in forwards in the pay presenter each carry their own copy of the same channel check, reflective call and error handling, differing only in the target method's name. Keep that logic in one place so the two cannot drift apart. Behaviour must not change.

Both initPaySDK and signIn do the same thing today: inside a try they ask UIUtils whether this is the matching channel build, look up a public method without parameters on the reflectively loaded class, and invoke it on the object held by the presenter. The only difference is the string passed to getMethod. Anyone who adjusts the check or the failure handling has to remember to do it twice, and the compiler will not notice if one copy is missed.

I want one private method, invokeInLeague, that takes the target method's name and holds the check, the lookup, the invocation and the catch. Each public method then only says which target it wants. I limit it to targets without parameters. A general version would need a parameter type array next to the argument values, because getMethod matches declared types exactly and primitive types cannot be derived from boxed arguments. That would make the calls harder to read for little gain. Forwards that take arguments, or that run without the channel check, probably do not fit this shape and should stay as they are.

Take signIn. With the channel check true, the present lines look up "signIn" and invoke it; afterwards signIn passes "signIn" to the shared method, which performs the same lookup and invocation. With the check false, nothing is looked up or invoked, before or after. If the class reference is null while the check is true, getMethod is still called on null inside the try, so the exception is caught there as it is now. The one trace of the change is an extra frame in a printed stack trace.

The public signatures stay, so GuideActivity can go on calling initPaySDK as it does. A test should pin down that each of the two methods reaches its own target exactly once when the check is true, reaches nothing when it is false, and lets no exception escape when the lookup fails. Since the name is a plain string, a mistyped one only shows up at run time, so both names deserve coverage.

@@ -48,14 +48,7 @@
 
     @Override
     public void initPaySDK() {
-        try {
-            if (UIUtils.isHuaWeiLeague()) {
-                Method method = huaweiClass.getMethod("initHuaWeiClient");
-                method.invoke(huaweiObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeInLeague("initHuaWeiClient");
     }
 
     @Override
@@ -105,9 +98,17 @@
 
     @Override
     public void signIn() {
+        invokeInLeague("signIn");
+    }
+
+    /**
+     * Calls the helper object's public method of the given name, which must take no parameters.
+     * Does nothing when UIUtils.isHuaWeiLeague() is false; a failure only prints its stack trace.
+     */
+    private void invokeInLeague(String methodName) {
         try {
             if (UIUtils.isHuaWeiLeague()) {
-                Method method = huaweiClass.getMethod("signIn");
+                Method method = huaweiClass.getMethod(methodName);
                 method.invoke(huaweiObject);
             }
         } catch (Exception e) {
